In the widget repository tests, the case for a body that does not decode carries all the plumbing of its error server inline, so the steps that matter are hard to pick out. Worse, the server is stopped only by the last line of the test. When a check fails, it keeps listening for the rest of the test run. Please make that test read as fetch, swap the server, compare, and make sure the error server is always stopped, whatever the outcome. The same checks must still be made against the same error response.

The test for an undecodable body does three things that matter: it fetches tasks and projects, swaps in a server that answers 200 with a GraphQL error, and compares what new repos return with the earlier values. Between the fetches and the comparisons sit the building of an HttpServer, the writing of its response, the making of a URL, and the API setting and session cookie. That is fixture work, and it takes up more of the body than the behaviour under test.

The placement also causes a real weakness. The call to errors.stop(0) is the last statement, after both assertEquals calls, and nothing guards it. Either comparison can throw, and so can the repos themselves, which is exactly what this test exists to detect. In each of those cases the stop is never reached. The tearDown method does not help, since it stops only the stub server held in the server field and knows nothing of the local errors value.

I want the lifetime of the error server to belong to one helper in the test class. It starts the server, points the API setting and cookie at it, runs the block it is given, and stops the server in a finally clause. The test then keeps its two fetches and wraps its two comparisons in that block. The description of the 200 response with an error payload moves to the helper, because that is where the response is now written, and the test name already says what is being checked.

A smaller step would be a try and finally inside the test. That cures the leak but adds another level of nesting to a body that is already mostly plumbing. Another way is a second lateinit field stopped from tearDown, like the stub server. But only this test needs the error server, so tearDown would have to check whether it was ever started. A scoped helper ties the start and the stop together and leaves the other tests alone.

The test body runs inside runBlocking, and the projects fetch is probably a suspend function. A helper taking an ordinary lambda would then refuse that call. Making the helper inline solves this: the block is compiled into the coroutine body of the caller, so a suspending call stays legal there, and the finally clause still applies. It also avoids making the helper itself suspend, which would tie it to coroutine callers for no gain.

Take a run where the tasks match but the projects comparison fails. Under the present lines the second assertEquals throws, errors.stop(0) is skipped, and the server goes on holding whatever port the system chose, say 40001. Under the new lines the same AssertionError leaves the block, finally stops the server, and the error carries on to JUnit unchanged. In a run where both comparisons pass, the sequence is the same as today: start, setting, cookie, two comparisons, stop.

Some details have to stay put. Port 0 still asks the system for a free port, every path still gets status 200 with the same error JSON, and the cookie value is the same. The comparisons must still create new TasksSummaryRepo and WorkspaceProjectsRepo instances, because that is how the test shows that the cached value outlives the instance that stored it, so that comment stays with them. The try begins right after the server has started, so a failure while storing the setting or the cookie also leads to a stop. The helper does not put the earlier setting or cookie back, and neither does the present code; I leave that as it is.

No new case is needed, since both existing comparisons already pin down the fallback. What I do have to check is that the test function still returns Unit, as JUnit expects. The last expression in runBlocking becomes the call to the helper, which returns Unit, so that holds. The comment at the top of the file also gets a sentence saying where the error server lives, as it already explains who starts and stops the stub one.

@@ -5,7 +5,7 @@
  * repositories must then return the earlier result for the same key rather than fail. The
  * memberships tests check that a repo with no session gets an empty list, and that one with a
  * session but no server throws. The last test traces buildWorkspaceTrees through ordering, nesting
- * and orphan removal.
+ * and orphan removal. The server with the error body lives only inside withErrorServer.
  */
 package com.jaldedex.mobile.ui.appWidgets.repository
 
@@ -44,6 +44,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [block] against a server that answers status 200 with a body that is not the asked-for
+     * data: a GraphQL error payload. The server is stopped even when [block] throws. Inline, so
+     * that [block] may call suspend functions.
+     */
+    private inline fun withErrorServer(block: () -> Unit) {
+        // Port 0 lets the system pick a free port, and every path gives the same answer.
+        val errors = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = """{"errors":[{"message":"Internal server error"}]}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            // The API setting and a session cookie make the repos call it as a logged-in client.
+            val url = "http://127.0.0.1:${errors.address.port}"
+            TestHost.setApiSetting(context, url)
+            CookieManager.getInstance().setCookie(url, "session=test")
+            block()
+        } finally {
+            errors.stop(0)
+        }
+    }
+
     @Test
     fun tasksFallBackToTheCacheOfTheSameSpaces() {
         val repo = TasksSummaryRepo(context)
@@ -62,7 +88,6 @@
         assertEquals(TasksSchema.TasksState.Unavailable("Unable to fetch tasks"), repo.getTasks(setOf("sp-eng")))
     }
 
-    /** Status 200 with a body that is not the asked-for data: a GraphQL error payload. */
     @Test
     fun aBodyThatDoesNotDecodeFallsBackToTheCache() = runBlocking {
         // Fetching tasks and this space's projects while the stub server is up leaves both in the
@@ -70,26 +95,12 @@
         val mobile = WorkspaceSchema.Space("sp-mobile", null, "Mobile", null)
         val tasks = TasksSummaryRepo(context).getTasks(emptySet())
         val projects = WorkspaceProjectsRepo(context).getWorkspaceProjects(mobile)
-        // Port 0 lets the system pick a free port, and every path answers status 200 with the same
-        // error body.
-        val errors = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"errors":[{"message":"Internal server error"}]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
+        withErrorServer {
+            // These are new repo instances, so the cached value they return outlives the instance
+            // that stored it.
+            assertEquals(tasks, TasksSummaryRepo(context).getTasks(emptySet()))
+            assertEquals(projects, WorkspaceProjectsRepo(context).getWorkspaceProjects(mobile))
         }
-        val url = "http://127.0.0.1:${errors.address.port}"
-        // Pointing the API setting and a session cookie at the error server makes the repos call
-        // it as a logged-in client would.
-        TestHost.setApiSetting(context, url)
-        CookieManager.getInstance().setCookie(url, "session=test")
-        // These are new repo instances, so the cached value they return outlives the instance that
-        // stored it.
-        assertEquals(tasks, TasksSummaryRepo(context).getTasks(emptySet()))
-        assertEquals(projects, WorkspaceProjectsRepo(context).getWorkspaceProjects(mobile))
-        errors.stop(0)
     }
 
     @Test
